The uplift spell's air activation does everything in one long method. It picks the target from the ray trace, builds the search cube by hand, and for every living entity in that cube it applies the hit and push and draws the cloud ring, recasting the same entity to `EntityLivingBase` over and over. This makes it hard to see what the spell does and risky to adjust any single step, such as the lift or the particles. The method should read as a short sequence of named steps. What the spell does in play must stay exactly as it is today.

Today `airActivate` in the uplift spell carries four separate jobs inline. It resolves the target position from a ray trace. It builds an `AxisAlignedBB` five blocks out on each side of that target. It applies a zero-amount hit and an upward push to each entity that passes `ModHelper.canHurt`. It draws a ring of CLOUD particles around every living entity in the cube. Mana checking, quest progress and mana charging sit around these jobs. The result is a method with nesting six deep that is hard to read at a glance.

The awkwardness is easiest to see inside the loop. Once `e instanceof EntityLivingBase` has been established, the code still writes `((EntityLivingBase) e)` for the `canHurt` check, the `func_70097_a` call, and both `func_70024_g` calls. The player branch then casts again to `EntityPlayerMP`. The guard also reads `e!=null && e instanceof EntityLivingBase`, and the null test adds nothing because `instanceof` is already false for null. The bounding box repeats `target.func_177958_n()`, `func_177956_o()` and `func_177952_p()` twice each, with the literal 5 six times. The ring radius is declared as a local inside the particle loop, so it is redeclared on each of the 61 iterations.

My plan is to keep `airActivate` as the place where mana is checked, quest progress is given and mana is charged. I will move the other steps into small private static helpers. One resolves the target from the ray trace. One builds the cube around a `BlockPos`. One applies the hit and the push to a single living entity. One draws the cloud ring around an entity. Inside the loop I cast once to a local `living`. The body then becomes a `canHurt` test that guards the lift call, followed by the ring call for every living entity. The cube half-width and the ring radius become named class constants, so the 5 and the 0.5333333333333333 each appear once.

I considered folding the hit, the push and the particles into one per-entity helper. I rejected it because the current code deliberately treats them differently. Entities failing `canHurt` skip the hit and push but still get particles. A single helper would either hide that rule behind a flag or bury it inside. Keeping the `canHurt` test at the call site leaves the rule visible where the loop reads. I also considered reusing the `RayTraceResult` outside the target helper. Nothing after the target resolution reads `ray`, so it can live entirely inside the helper.

The target helper returns early instead of assigning a fallback and overwriting it. The old code reads `player.func_180425_c()` first and replaces it when the hit type is BLOCK or ENTITY. The new helper checks BLOCK, then ENTITY, then returns the player's position. Reading the player's position has no side effect, so evaluating it only in the fallback case changes nothing. A miss still lands on the player. The ray length of 100 and the third argument of 0 stay exactly as they were.

The cube helper keeps the integer arithmetic. The old expression `target.func_177958_n()-5` is computed as an int and then widened to double by the constructor. The new `x-AREA_REACH` with an int constant does the same. For a target at (10, 64, -3), the old code builds a box from (5, 59, -8) to (15, 69, 2). The new code computes the same corners. The box is still passed to `func_72839_b` with the player as the excluded entity.

The lift helper keeps the side rule and the packet exactly. For a player, it adds (0, 1, 0) and sends an `SPacketEntityVelocity` through `field_71135_a` only when `field_72995_K` is false. For anything else, it adds (0, 1.5, 0) with no side check. The zero-amount `func_76365_a(player)` damage still comes first. `func_70024_g` and `SPacketEntityVelocity` accept an `Entity`, so passing the `EntityLivingBase` local compiles the same. The cast to `EntityPlayerMP` is still reached only on the server side, as before.

The ring helper takes a plain `Entity` because it only reads position, height and world. It keeps the loop bounds `j = 0; j <= 180; j += 3`, which gives 61 points. It also keeps `j` as radians passed straight to `Math.sin` and `Math.cos`. That scattering is current behaviour, and this work is not the place to change how the ring looks. For j = 0 the point is at `field_70165_t + 0` and `field_70161_v + 0.5333333333333333`, 0.35 above `field_70163_u`, with vertical speed `0.25*field_70131_O`. The same values come out after the change.

The comments move with the code they describe, so none becomes false. The note on the zero amount and the note on the player/non-player push go into the lift helper. The note about `canHurt` failures still getting particles stays at the call site. The note on the 61 radian-driven points goes with the ring loop. The quest comment before the loop still holds, because the quest update still runs on any non-empty list regardless of side. The comment on charging mana when the cube is empty also still holds.

Nothing outside the class depends on these helpers. The spell is only registered elsewhere through `new Spell_UPLIFT()`, and the public constructor, `getName`, `blockActivate` and `airActivate` keep their signatures and results. The mana cost, the "air1" name and the `true` return after charging all stay as they are. Private static helpers and constants add no surface another class could rely on.

A test should pin down that behaviour is unchanged. It should check that a cast that hits a block at (10, 64, -3) queries the cube from (5, 59, -8) to (15, 69, 2). It should check that a living non-player that passes `canHurt` ends up with an added vertical velocity of 1.5. It should check that on the client side a player target receives no push and no packet. It should also check that an entity failing `canHurt` still triggers 61 CLOUD particle spawns, and that mana drops by the discounted cost even when the cube is empty.

@@ -28,6 +28,11 @@
 
 public class Spell_UPLIFT extends Spell {
 
+	// How far the search cube reaches from the target on each axis, in blocks.
+	private static final int AREA_REACH = 5;
+	// Radius of the CLOUD ring drawn around each living entity in the cube.
+	private static final double RING_RADIUS = 0.5333333333333333;
+
 	public Spell_UPLIFT() {
 		super(50);
 	}
@@ -43,50 +48,20 @@
 		// Cost uses the AIR discount on the inherited cost field.
 		int localCost = ModHelper.manaWithDiscount(player, EElements.AIR, cost);
 		if(mana >= localCost) {
-			RayTraceResult ray = ModHelper.rayTrace(player, 100, 0);
-			BlockPos target = player.func_180425_c();
-		    
-			//if the ray traced to an entity or a block.
-			if(ray.field_72313_a.equals(RayTraceResult.Type.BLOCK)) {
-				target = ray.func_178782_a();
-			} else if(ray.field_72313_a.equals(RayTraceResult.Type.ENTITY)) {
-				target = ray.field_72308_g.func_180425_c();
-			}
-			List<Entity> list = player.func_130014_f_().func_72839_b(player, new AxisAlignedBB(target.func_177958_n()-5, target.func_177956_o()-5, target.func_177952_p()-5, target.func_177958_n()+5, target.func_177956_o()+5, target.func_177952_p()+5));
+			BlockPos target = findTarget(player);
+			List<Entity> list = player.func_130014_f_().func_72839_b(player, areaAround(target));
 			
 			// Quest progress is given when the list holds any entity at all, living or not, and
 			// this runs whether or not field_72995_K is set.
 			if(!list.isEmpty())
 				player.getCapability(CapabilityQuest.QUEST, EnumFacing.UP).updateQuest(EElements.AIR, "spell~"+this.getName());
 			for(Entity e : list) {
-				if(e!=null && e instanceof EntityLivingBase) {
-					// The 0 amount passes the damage source without the amount itself doing any
-					// harm; entities failing canHurt skip the hit and push but still get
-					// particles.
-					if(ModHelper.canHurt((EntityLivingBase) e)) {
-						((EntityLivingBase)e).func_70097_a(DamageSource.func_76365_a(player), 0);
-						// Players are pushed by 1 only when field_72995_K is false, with the
-						// velocity sent in an SPacketEntityVelocity, while non-players get 1.5
-						// with no side check and no packet.
-						if(e instanceof EntityPlayer) {
-							if(!player.func_130014_f_().field_72995_K) {
-								((EntityLivingBase)e).func_70024_g(0, 1, 0);
-								((EntityPlayerMP)e).field_71135_a.func_147359_a(new SPacketEntityVelocity(e));
-							}
-						} else
-						((EntityLivingBase)e).func_70024_g(0, 1.5, 0);	
-					}
-					// 61 points with j read as radians by Math.sin and Math.cos, so they scatter
-					// around a circle of radius about 0.533, 0.35 above field_70163_u.
-					for(int j = 0; j <= 180; j += 3) {
-						double radius = 0.5333333333333333;
-						
-						double particleX = e.field_70165_t+Math.sin(j) * radius;
-						double particleZ = e.field_70161_v+Math.cos(j) * radius;
-						double particleY = 0.35 + e.field_70163_u;
-						
-						e.func_130014_f_().func_175688_a(EnumParticleTypes.CLOUD, particleX, particleY, particleZ, 0, 0.25*e.field_70131_O, 0, new int[0]);
-					}
+				if(e instanceof EntityLivingBase) {
+					EntityLivingBase living = (EntityLivingBase) e;
+					// Entities failing canHurt skip the hit and push but still get particles.
+					if(ModHelper.canHurt(living))
+						lift(player, living);
+					spawnCloudRing(living);
 				}
 			}
 			
@@ -97,6 +72,53 @@
 		return false;
 	}
 
+	/**
+	 * Where the spell lands: the block or entity hit by a ray trace up to 100 from the player,
+	 * falling back to the player's own position.
+	 */
+	private static BlockPos findTarget(EntityPlayer player) {
+		RayTraceResult ray = ModHelper.rayTrace(player, 100, 0);
+		if(ray.field_72313_a.equals(RayTraceResult.Type.BLOCK))
+			return ray.func_178782_a();
+		if(ray.field_72313_a.equals(RayTraceResult.Type.ENTITY))
+			return ray.field_72308_g.func_180425_c();
+		return player.func_180425_c();
+	}
+
+	/** The cube reaching AREA_REACH blocks each way from the target. */
+	private static AxisAlignedBB areaAround(BlockPos target) {
+		int x = target.func_177958_n();
+		int y = target.func_177956_o();
+		int z = target.func_177952_p();
+		return new AxisAlignedBB(x-AREA_REACH, y-AREA_REACH, z-AREA_REACH, x+AREA_REACH, y+AREA_REACH, z+AREA_REACH);
+	}
+
+	private static void lift(EntityPlayer player, EntityLivingBase living) {
+		// The 0 amount passes the damage source without the amount itself doing any harm.
+		living.func_70097_a(DamageSource.func_76365_a(player), 0);
+		// Players are pushed by 1 only when field_72995_K is false, with the velocity sent in
+		// an SPacketEntityVelocity, while non-players get 1.5 with no side check and no packet.
+		if(living instanceof EntityPlayer) {
+			if(!player.func_130014_f_().field_72995_K) {
+				living.func_70024_g(0, 1, 0);
+				((EntityPlayerMP)living).field_71135_a.func_147359_a(new SPacketEntityVelocity(living));
+			}
+		} else
+			living.func_70024_g(0, 1.5, 0);
+	}
+
+	// 61 points with j read as radians by Math.sin and Math.cos, so they scatter around a
+	// circle of radius RING_RADIUS, 0.35 above field_70163_u.
+	private static void spawnCloudRing(Entity e) {
+		for(int j = 0; j <= 180; j += 3) {
+			double particleX = e.field_70165_t+Math.sin(j) * RING_RADIUS;
+			double particleZ = e.field_70161_v+Math.cos(j) * RING_RADIUS;
+			double particleY = 0.35 + e.field_70163_u;
+
+			e.func_130014_f_().func_175688_a(EnumParticleTypes.CLOUD, particleX, particleY, particleZ, 0, 0.25*e.field_70131_O, 0, new int[0]);
+		}
+	}
+
 	@Override
 	public String getName() {
 		return "air1";
